When the server returns no topics, the list breaks. A "null" or empty body can make the topic parse yield null, and the result callback then crashes. Sizing an empty list also gives it a negative height. Empty results should leave the list empty and zero-sized.

The result callback passes whatever `JSON.parseArray(result, TopicEntity.class)` returns straight into `topicList.addAll`. It then sends message 0 so the adapter redraws. The parser probably returns null rather than an empty list when the body is null or the literal "null", which is a plausible reply for a forum with no topics. In that case `addAll(null)` throws a NullPointerException inside the callback. The sizing helper has a similar empty case. It multiplies the divider height by `listAdapter.getCount() - 1`, so an adapter with no rows turns the divider term negative. The doc comment even admits the term becomes −1.

In the callback I keep the parsed list in a local and return early when it is null or empty. Nothing is appended and no redraw is requested, which is correct because nothing changed. Replacing null with an empty list before `addAll` would also work, but it would still send a pointless message to the handler. Non-empty results keep the current behaviour: they are appended and message 0 is sent. So repeated calls still add up in the shared list, as the existing comment says.

In the helper I clamp the divider count at zero. It becomes `count - 1` when there is more than one row and 0 otherwise. I read the adapter count into a local once instead of calling `getCount()` twice for the divider term. The alternative would be to return early for an empty adapter, but that would leave a stale height from an earlier, fuller list. Setting the height explicitly to 0 is what the caller wants. The doc comment that describes the −1 case has to be corrected to match.

Examples. With three rows of 100 px and 2 px dividers, the height is 300 + 2 × 2 = 304 both now and after the change. With an empty adapter and 2 px dividers, the height is 0 + 2 × −1 = −2 today and 0 after the change. A single 100 px row gives 100 in both cases. A test should pin down the empty adapter case, the one-row case, and a null parse result, which must leave `topicList` untouched without throwing.

@@ -114,7 +114,13 @@
 			public void displayResult(int code, String result) {
 				// Results are appended, not replaced, so topics from each call add up in the list
 				// the adapter shows; the adapter only learns of them when the handler runs.
-				topicList.addAll(JSON.parseArray(result, TopicEntity.class));
+				// An empty or "null" body yields no topics; then the list and the adapter are left
+				// as they are.
+				List<TopicEntity> topics = JSON.parseArray(result, TopicEntity.class);
+				if (topics == null || topics.isEmpty()) {
+					return;
+				}
+				topicList.addAll(topics);
 				handler.sendEmptyMessage(0);
 						}
 		}, TOUR_INFO_URL, map);
@@ -135,7 +141,7 @@
 	/**
 	 * Sums the measured height of every row, adds one divider between each pair of rows, and sets
 	 * the total as the list's fixed height. Example: three rows of 100 px with 2 px dividers give
-	 * 300 + 2 × 2 = 304. With an empty adapter the divider term uses count − 1 = −1.
+	 * 300 + 2 × 2 = 304. With an empty adapter no divider is counted, so the height is 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		
@@ -156,8 +162,11 @@
 		}
  
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int count = listAdapter.getCount();
+		// Never count a negative number of dividers when the adapter has no rows.
+		int dividers = count > 1 ? count - 1 : 0;
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividers);
 		System.out.println("----totalHeight" + totalHeight);
 		
 		listView.setLayoutParams(params);
